Storing a channel selection in ChannelsDataManager is harder to follow than it should be: selectChannel writes the same two fields in two branches, and the id of a channel's current schedule item is derived separately in two places. Simplify this without changing selection behaviour, so the rules cannot drift apart.

selectChannel opens with a branch for the case where state.value.channelsData.current is null. It stores selectedServiceKey and selectedScheduleItemId and returns. When data exists, the code below stores the same two fields again, this time falling back to the channel's current schedule item if no id was passed. The auto-selection in the polling pipeline repeats that fallback as currentScheduleItem(firstChannel)?.name?.value. A change to how a selection is stored, or to what identifies an item, therefore has to be made in more than one place.

The early branch needs no assignments of its own. If channelsData is null, a null-safe lookup gives a null channel, so scheduleItemId ?: channel?.let { ... } already reduces to scheduleItemId, which is exactly what that branch stores. I can write both fields once and return afterwards when there is no data. I keep that explicit return instead of always falling through to rebuildChannelsData(), because a selection made before loading should still only be stored. Both uses of currentScheduleItem want only the name value, so the helper can return that id itself, under a name that says so.

Take selectChannel("A") before any data is loaded. Today the fields become "A" and null and the function returns; the new code stores the same pair and returns at the same point. If data is loaded and the current item of channel A is named "news", both versions store "A" and "news" and go on to rebuild. An explicit id such as "film" wins in both cases, and a key that matches no loaded channel still stores a null item id when none is passed.

The signature of selectChannel stays the same, so the view model, which calls it with only a service key in one place, needs no change. Tests should pin down a selection made before loading, with and without an item id, and the fallback once channels are present. Auto-selection of the first channel deserves a check too, since it now goes through the same id helper.

@@ -179,23 +179,16 @@
      * Selects a channel by service key and optional schedule item id.
      */
     suspend fun selectChannel(serviceKey: String, scheduleItemId: String? = null) {
+        val channelsData = state.value.channelsData.current
+        val channel = channelsData?.channels?.find { it.serviceKey == serviceKey }
+
+        // Store for live polling to respect
+        selectedServiceKey = serviceKey
+        selectedScheduleItemId = scheduleItemId ?: channel?.let { currentScheduleItemId(it) }
+
         // While there is no current channels data, the selection is only stored; the first polling
         // emission applies it through buildSelectedChannel.
-        val channelsData = state.value.channelsData.current
-        if (channelsData == null) {
-            // Remember the selection until channels are loaded
-            selectedServiceKey = serviceKey
-            selectedScheduleItemId = scheduleItemId
-            return
-        }
-
-        // Store for live polling to respect
-        selectedServiceKey = serviceKey
-
-        // Find the channel and get current live schedule item
-        val channel = channelsData.channels.find { it.serviceKey == serviceKey }
-        // Store for live polling to respect
-        selectedScheduleItemId = scheduleItemId ?: channel?.let { currentScheduleItem(it)?.name?.value }
+        if (channelsData == null) return
 
         // Rebuild selectedChannel with new live indicator
         rebuildChannelsData()
@@ -282,7 +275,7 @@
                     if (selectedServiceKey == null && it.isNotEmpty()) {
                         val firstChannel = it.first()
                         selectedServiceKey = firstChannel.serviceKey
-                        selectedScheduleItemId = currentScheduleItem(firstChannel)?.name?.value
+                        selectedScheduleItemId = currentScheduleItemId(firstChannel)
                         Log.debug(tag = TAG) { "Auto-selected initial channel: ${firstChannel.serviceKey}" }
                     }
 
@@ -391,8 +384,8 @@
         return SelectedChannel(channel, scheduleItems, cta)
     }
 
-    private fun currentScheduleItem(channel: ChannelItem): ChannelBroadcast? {
-        return channelScheduleItemFinder.getCurrentItem(channel)
+    private fun currentScheduleItemId(channel: ChannelItem): String? {
+        return channelScheduleItemFinder.getCurrentItem(channel)?.name?.value
     }
 
     /**
